The Check for Updates dialog offers five component check boxes (launch pad software, terminal firmware, TCP accelerator, other software, help file). To check everything, or to start again from nothing, the user has to tick or clear each box one at a time. The dialog should have one "all components" control at the top of the list. It should select or clear every component at once, and it should always show whether every component is currently selected. The options object must end up exactly as if each box had been clicked by hand. The label should come from the screen resource, with a sensible fallback when the resource has no entry.

Today createGUI builds one vertical panel. It holds five JCheckBox fields, m_chkLaunchPad, m_chkTerminal, m_chkTCPAcc, m_chk3rdPartySw and m_chkLaunchPadHelp. Each one starts from the matching flag in m_objCompInfoOptBO, and each gets the same CheckForUpdatesListener as its action listener. The listener tells the boxes apart through the dialog's getters and updates the options object for whichever box fired. Nothing relates the boxes to each other, so "everything" or "nothing" takes up to five separate clicks.

I want a sixth check box, m_chkAll, at the top of the panel. When the user clicks it, every component box moves to its new state. It also reflects the components: it is ticked when all five are selected and cleared otherwise, both when the dialog opens and after any single box changes.

The main question is how to keep the options object correct. Calling setSelected on each component box would be the obvious route, but setSelected fires no ActionEvent. The shared listener would never hear about the change, and the boxes would disagree with m_objCompInfoOptBO. Calling the listener directly is not a good option either. It decides what to do from getSource, and building fake events is awkward and fragile. AbstractButton.doClick is the natural fit. It toggles the box and fires the same action event a real click does, so the listener probably treats it exactly like user input. With doClick(0) there is no visible press delay. I click only the boxes whose isSelected differs from the target state, so boxes already in the right state are not toggled back. That logic goes in a small private method, setAllComponents(boolean).

Keeping the master box in step needs a listener on the component boxes, and an ItemListener is the right one. ItemEvents fire on every selection change, whether from a user click or from doClick inside setAllComponents. The master box itself listens with an ActionListener. Its state is set through setSelected in updateAllCheckBox, and that fires no ActionEvent. This means no feedback loop is possible. Syncing the master box never triggers setAllComponents again.

The item listeners have to be added after all five boxes exist. updateAllCheckBox walks the list and a missing box would be null. So I add them right after m_chkLaunchPadHelp is placed in the panel, and then call updateAllCheckBox once to set the opening state from the options object. The master box is created first, before m_chkLaunchPad, so that it appears at the top of the list. It is created unselected, and that one call gives it its correct opening state. One private helper, getComponentCheckBoxes, returns the five boxes in display order. Both the click handling and the sync use it, so the set of boxes lives in one place.

The label needs care. The screen texts come from the CheckForUpdates resource through getMapValue. A missing key yields "", and existing resource files almost certainly have no entry for the new "chkAll" key. An unlabeled check box at the top of the list would be meaningless. I add an overload getMapValue(Map, String, String) that uses the existing lookup and falls back to a default text when the result is empty. The fallback is a plain constant, "All components". The original two-argument method keeps its behaviour, so every existing label still comes out as it does now. Adding an optional key to the resource lookup changes no stored format. Resources that define "chkAll" get their own text, and those that don't still work.

A new row makes the panel taller, but display fixes the dialog at setSize(350,242) and calls setResizable(false), so the list would be squeezed. I raise the height by about one check box row, to 350x267. The centering comment quotes a worked example, and it would become false. On a 1920x1080 screen the new position is ((1920-350)/2, (1080-267)/2), which is (785, 406), so the comment changes to that. The unused HEIGHT constant is not involved and stays as it is.

Here are two examples. First, the options object has all five flags false. Today the dialog opens with five empty boxes and the user needs five clicks to select everything. With the change, updateAllCheckBox finds that not every box is selected and leaves m_chkAll cleared. One click on m_chkAll turns it on, and setAllComponents(true) calls doClick(0) on each of the five boxes. The shared listener receives five action events, one per box, just as for five manual clicks. Each doClick also fires an ItemEvent. After the last one, updateAllCheckBox sees all five selected and ticks m_chkAll again, after clearing it on each of the first four.

Second, all five flags are true. The dialog now opens with m_chkAll already ticked. If the user then unticks only the TCP accelerator box, the listener handles that one box as before. The ItemEvent calls updateAllCheckBox, which finds a cleared box and clears m_chkAll. Clicking m_chkAll at that point turns it on again, and setAllComponents(true) clicks only the TCP box, because the other four already match.

For a partly selected list, the master box is clear, so a click always means "select all", and a second click means "clear all". That is the usual behaviour of such a control and needs no third state. Every component box is enabled in this dialog, so doClick is never swallowed by a disabled button. Because doClick runs inside the master box's actionPerformed, all the nested events are delivered on the event thread in order, before the method returns.

Callers keep working. UpdateUIManager still constructs the dialog and calls display, and CheckForUpdatesListener still finds its components through the existing getters. The master box carries its own anonymous listener and never reaches CheckForUpdatesListener, so that class's if/else chain on getSource needs no new branch. None of the public getters or their results change.

Tests should check the following. The master box opens ticked only when all five flags are true. Clicking it from a mixed state leaves all five boxes selected and all five options flags set, and a second click clears them all. Toggling a single component updates the master box. A resource without "chkAll" shows "All components", while a resource with the key shows its own text. The existing labels are still unchanged.

@@ -9,6 +9,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
 	private JCheckBox 			m_chk3rdPartySw 	= null;
 
 	/**
+	 * Selects or clears every component check box at once; its own state follows theirs.
+	 */
+	private JCheckBox 			m_chkAll 			= null;
+
+	/**
 	 * Used only as the preferred width of the button row; the dialog's own size is set in display.
 	 */
 	private static final int 	WIDTH 					= 325;
@@ -65,6 +74,12 @@
 	private static final String LAUNCHPAD_HELP 			= "chkHelpFile";
 	private static final String TCP_ACCELERATOR 		= "chkTcp";
 	private static final String OTHER_SOFTWARE 			= "chkOthers";
+	private static final String ALL_COMPONENTS 			= "chkAll";
+
+	/**
+	 * Label for the select-all check box when the resource has no text for it.
+	 */
+	private static final String ALL_COMPONENTS_DEFAULT 	= "All components";
 
 	private static final String BTN_CHECKFOR_UPDATENOW 	= "btnCheckUpdatesNow";
 
@@ -97,9 +112,9 @@
 
 		this.m_objCompInfoOptBO = objCompInfoOptBO;
 		createGUI();
-		setSize(350,242);
-		// Centering reads the current size, so setSize must come first. For example, 350x242 on a
-		// 1920x1080 screen is placed at (785, 419).
+		setSize(350,267);
+		// Centering reads the current size, so setSize must come first. For example, 350x267 on a
+		// 1920x1080 screen is placed at (785, 406).
 		setLocation(this);
 		setModal(true);
 		setResizable(false);
@@ -173,6 +188,18 @@
 		objChkUpdPanel.setFont( ConstantClass.T3FONT );
 		objChkUpdPanel.add(Box.createVerticalStrut(2));
 
+		// Selects or clears every component below; its state is set once they all exist.
+		m_chkAll	= new JCheckBox(getMapValue(m_CheckUpdatesMap,ALL_COMPONENTS,ALL_COMPONENTS_DEFAULT));
+		m_chkAll.setFont( ConstantClass.T3FONT );
+		m_chkAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllComponents(m_chkAll.isSelected());
+			}
+		});
+		objChkUpdPanel.add(m_chkAll);
+		objChkUpdPanel.add(Box.createVerticalGlue());
 		m_chkLaunchPad	= new JCheckBox(getMapValue(m_CheckUpdatesMap,LAUNCHPAD_SOFTWARE), m_objCompInfoOptBO.isBGANChecked());
 		m_chkLaunchPad.setFont( ConstantClass.T3FONT );
 		m_chkLaunchPad.addActionListener(objUpdChkListn);
@@ -202,6 +229,21 @@
 		m_chkLaunchPadHelp.addActionListener(objUpdChkListn);
 		objChkUpdPanel.add(m_chkLaunchPadHelp);
 		objChkUpdPanel.add(Box.createVerticalStrut(2));
+
+		// Keep the select-all check box in step with the components, however they change.
+		ItemListener objAllSyncListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAllCheckBox();
+			}
+		};
+		JCheckBox[] arrComponents = getComponentCheckBoxes();
+		for (int i = 0; i < arrComponents.length; i++)
+		{
+			arrComponents[i].addItemListener(objAllSyncListener);
+		}
+		updateAllCheckBox();
 
 		objMainPanel.add(objChkUpdPanel,BorderLayout.CENTER);
 		JPanel	objOKPanel	= new JPanel();
@@ -291,6 +333,59 @@
 		dialog.setLocation((nScreenWidth-nFrameWidth)/2,(nScreenHeight-nFrameHeight)/2);
 	}
 
+	/**
+	 * Returns the component check boxes in display order, without the select-all check box.
+	 */
+	private JCheckBox[] getComponentCheckBoxes()
+	{
+		return new JCheckBox[] { m_chkLaunchPad, m_chkTerminal, m_chkTCPAcc, m_chk3rdPartySw, m_chkLaunchPadHelp };
+	}
+
+	/**
+	 * Brings every component check box to the given state. Only boxes that differ are clicked,
+	 * so the shared listener sees the same action events as for a user click.
+	 */
+	private void setAllComponents(boolean bSelected)
+	{
+		JCheckBox[] arrComponents = getComponentCheckBoxes();
+		for (int i = 0; i < arrComponents.length; i++)
+		{
+			if (arrComponents[i].isSelected() != bSelected)
+			{
+				arrComponents[i].doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the select-all check box when every component is selected and clears it otherwise.
+	 */
+	private void updateAllCheckBox()
+	{
+		boolean bAllSelected = true;
+		JCheckBox[] arrComponents = getComponentCheckBoxes();
+		for (int i = 0; i < arrComponents.length; i++)
+		{
+			if (!arrComponents[i].isSelected())
+			{
+				bAllSelected = false;
+				break;
+			}
+		}
+		m_chkAll.setSelected(bAllSelected);
+	}
+
+	/**
+	 * Like getMapValue(Map, String), but uses the given text when the key is missing or empty.
+	 */
+	private String getMapValue(Map updatesMap, String key, String defaultValue)
+	{
+		String value = getMapValue(updatesMap, key);
+		if(value.length()==0)
+			value=defaultValue;
+		return value;
+	}
+
 	private String getMapValue(Map updatesMap, String key)
 	{
 		// Every value in the map must be a String, or the cast fails.
